The date parser only accepts a timestamp that ends in a numeric offset such as +02:00. Two common ISO 8601 / RFC 3339 forms are rejected. "2020-01-01T10:00:00Z" fails on the offset parsing because the UTC designator "Z" is not recognised. "2020-01-01T10:00:00.250+02:00" fails because a fraction of a second is read as part of the zone text. Both forms are widely produced by other systems, so they should parse. "Z" (or "z") should mean UTC, and an optional fraction after the seconds should set the milliseconds. Inputs that parse today must give the same result.

parseDate reads every field by fixed position and then treats everything from index 19 onwards as the zone text. On a cache miss it reads signed hours from the first three characters and minutes from index 4 onwards, builds a SimpleTimeZone from them, and caches it under the zone text. After that it clears the milliseconds and sets the six calendar fields. So the method only works when character 19 starts a complete ±HH:MM offset.

Two standard shapes break this. With "2020-01-01T10:00:00Z" the zone text is "Z". The cache has no entry for it, so the code calls zoneId.substring(0, 3) on a one-character string and throws StringIndexOutOfBoundsException. With "2020-01-01T10:00:00.250+02:00" the zone text becomes ".250+02:00". The first character is not '+', so the hours come from ".25" and Integer.parseInt throws NumberFormatException. Even if the fraction were skipped, the value would be lost, because the milliseconds are always forced to 0.

For the fraction, I scan from index 19. If that character is '.', I take the run of ASCII digits after it, and the zone text starts where the run ends. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would then read in surprising ways. A '.' with no digits after it is malformed, so I throw NumberFormatException. That keeps the failure in the same family as the file's other parse failures. The digits become milliseconds: I pad them on the right with zeros to at least three characters and keep the first three. That gives ".5" → 500, ".12" → 120, ".123" → 123, and ".123456" → 123, which truncates below millisecond precision because a Date cannot hold it anyway. Without a fraction the milliseconds stay 0, as they are now.

For the UTC designator, I considered rewriting "Z" to "+00:00" before the lookup. But that changes the text the zone is cached and named under, and the SimpleTimeZone ID would no longer match the input. Instead I check for "Z" (or the lowercase "z" that RFC 3339 also allows) before the existing miss branch. On that path I build a zero-offset SimpleTimeZone named after the letter and cache it under the same key, so later hits skip the check. The existing offset branch stays untouched and still runs only when the zone is still null.

Setting the milliseconds happens where the code currently clears them. Calendar.set with six arguments does not touch MILLISECOND, so setting it first and the other fields afterwards is still correct. The comment there says the text carries no milliseconds, which is no longer always true, so it needs rewording. The header comment also describes only the ±HH:MM form and needs to mention the fraction and "Z".

Here are examples, old against new. "2020-01-01T10:00:00Z" currently throws; it will give 10:00:00.000 UTC. "2020-01-01T10:00:00.250+02:00" currently throws NumberFormatException; it will give zone "+02:00" with milliseconds 250, which is 08:00:00.250 UTC. "2020-01-01T10:00:00-05:30" takes exactly the old path. The zone text is still "-05:30" because there is no '.', the milliseconds are still 0, and the offset is still -19800000 ms.

Some edge cases stay as they are. A string that ends right after the seconds still gets an empty zone text, and charAt(0) still throws StringIndexOutOfBoundsException. The same now happens for "…00.5" with no zone, which matches the existing behaviour for a missing offset. A fraction followed by "Z", such as ".5Z", works through both new paths together. Input shorter than 19 characters fails in the substring calls before any new logic runs.

I keep the helpers private so that no public surface changes. isoDateTimeFormat and zoneCache stay as they are, and the signature of parseDate does not change.

Tests should cover the following. "Z" and "z" give the same instant as "+00:00". Fractions of one, three and six digits give 500, 123 and 123 ms. "2020-01-01T10:00:00." throws NumberFormatException. A plain offset input returns exactly what it did before, including zero milliseconds. A second call with "Z" is served from zoneCache.

@@ -1,6 +1,7 @@
 /*
- * Parses timestamps of the form yyyy-MM-ddTHH:mm:ss followed by a ±HH:MM offset into a Date. Each
- * field is read by fixed character position. Time zones built from offsets are kept in zoneCache,
+ * Parses timestamps of the form yyyy-MM-ddTHH:mm:ss, with an optional fraction of a second, followed
+ * by a ±HH:MM offset or the UTC designator Z into a Date. Each field up to the seconds is read by
+ * fixed character position. Time zones built from offsets are kept in zoneCache,
  * keyed by the offset text. The static block also builds the ISO formatter held in
  * isoDateTimeFormat.
  */
@@ -45,11 +46,20 @@
         int minute = Integer.parseInt(date.substring(14, 16));
         int second = Integer.parseInt(date.substring(17, 19));
 
-        String zoneId = date.substring(19);
+        // An optional fraction of a second may follow the seconds, e.g. ".5" or ".123456".
+        int zoneStart = fractionEnd(date, 19);
+        int millisecond = parseMillis(date.substring(19, zoneStart));
 
-        // Time zones built from the offset text are cached by that text.
+        String zoneId = date.substring(zoneStart);
+
+        // Time zones built from the offset text are cached by that text. A trailing "Z" (or "z")
+        // stands for UTC and is cached under that letter as well.
 
         TimeZone zone = zoneCache.get(zoneId);
+        if (zone == null && zoneId.equalsIgnoreCase("Z")) {
+            zone = new SimpleTimeZone(0, zoneId);
+            zoneCache.put(zoneId, zone);
+        }
         if (zone == null) {
             // For "-05:30", hours is -5 and minutes is 30. The minutes take the sign of hours,
             // giving -5*3600000 - 30*60000 = -19800000 ms.
@@ -62,9 +72,9 @@
         }
         calendar = Calendar.getInstance(zone);
 
-        // Milliseconds are cleared because getInstance starts from the current time and the text
-        // carries none.
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Milliseconds are always set because getInstance starts from the current time; they are 0
+        // unless the text carries a fraction of a second.
+        calendar.set(Calendar.MILLISECOND, millisecond);
         // Calendar months are zero-based, so month 01 becomes 0.
         calendar.set(Integer.valueOf(year), Integer.valueOf(month - 1),
                 Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute),
@@ -73,5 +83,31 @@
         return calendar.getTime();
     }
 
+    // Returns the index just past an optional ".digits" fraction starting at start, or start itself
+    // when no fraction is present.
+    private static int fractionEnd(String date, int start) {
+        if (start >= date.length() || date.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start + 1) {
+            throw new NumberFormatException("Missing digits after '.' in: " + date);
+        }
+        return end;
+    }
+
+    // Turns ".5" into 500, ".12" into 120 and ".123456" into 123; digits beyond milliseconds are
+    // truncated. An empty fraction gives 0.
+    private static int parseMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return 0;
+        }
+        String digits = fraction.substring(1) + "00";
+        return Integer.parseInt(digits.substring(0, 3));
+    }
+
 
 }
